The building list request always asks the server for area type 1, so a caller that needs the list for another area type cannot get it. Let callers choose the area type when they build the list argument. Callers that give only a user must keep sending 1.

The serializer for the list body writes the AreaType property as the literal 1, under a heading that calls it a customized argument. Nothing feeds it, though: GetBuildingListArg carries only a user, and its single constructor takes only that user. Whoever builds the request can decide whose credentials go out but not which area type is asked for. The cause is simply that the value sits in the serializer instead of travelling with the argument.

The argument object is the natural home for it, since it already describes one particular list request and is what the serializer receives. Putting the value on GetBuildingList or its factory would split the description of one request across two objects. A setter would also work, but the user is fixed at construction, and I want the area type to behave the same way, so a second constructor taking user and area type fits better. The existing constructor delegates to it with 1.

With the present lines, an argument built from a user alone gives "AreaType":1 in the body, and there is no way to produce anything else. With the new lines that same construction still gives "AreaType":1, while an argument built with the user and 2 gives "AreaType":2. The property keeps its name, its integer form and its place after UserId. BuildingListPresenter builds the argument with just a user, so it compiles as before and sends the same area type.

I do not restrict the integer, because these lines do not say which values the server accepts; that still has to be checked before a caller passes something other than 1. The comment on the argument class mentions only the user, so it has to cover the area type as well. A test should pin down two bodies: one from the user-only constructor, holding 1, and one from an explicit value, holding exactly that value.

@@ -83,7 +83,7 @@
                     obj.addProperty("UserToken", GetBuildingListArg.getUser(getArg(GetBuildingList.this)).getUserToken());
                     obj.addProperty("UserId", GetBuildingListArg.getUser(getArg(GetBuildingList.this)).getUserId());
                     /* Customized Arguments Settings*/
-                    obj.addProperty("AreaType", 1);
+                    obj.addProperty("AreaType", arg.getAreaType());
                     return obj;
                 }
             };
@@ -121,14 +121,29 @@
     }
 
     /**
-     * Carries the user whose token and id go into the list request body; the user is fixed at
-     * construction.
+     * Carries the user whose token and id go into the list request body, and the area type the
+     * list is requested for; both are fixed at construction.
      */
     public static class GetBuildingListArg implements BaseBuzObjDataManager.GetBuzObjListArg {
+        private static final int DEFAULT_AREA_TYPE = 1;
+
         private UserInterface mUser;
+        private final int mAreaType;
 
         public GetBuildingListArg(UserInterface user) {
+            this(user, DEFAULT_AREA_TYPE);
+        }
+
+        /**
+         * The area type is sent to the server as given, without any check of its value.
+         */
+        public GetBuildingListArg(UserInterface user, int areaType) {
             mUser = user;
+            mAreaType = areaType;
+        }
+
+        public int getAreaType() {
+            return mAreaType;
         }
 
         public static UserInterface getUser(GetBuildingListArg instance) {
